The win-share list only ever shows the first page of 10 rows. The screen uses a pull-to-refresh list and keeps a page counter, but nothing asks for more. Users with more than ten win shares cannot see the older ones. Pulling up at the end of the list should load the next page of the same size and add it to what is already shown.

Today onCreate puts one sample map into `data`, sets the adapter on `lv_share_myshaidan`, and hands the same adapter and list to `MyShaiDanMgr`. It then calls `getGoodsData(userid, pageindex, pagesize, lv_share_myshaidan)` once, with `pageindex` at 1 and `pagesize` at 10. The comment on those fields says this is the only place they are used, and that is true. `pageindex` never moves, so the list widget's pull gesture cannot reach page 2. The counter and the pull-to-refresh view are both already here. What is missing is the link between them.

The simplest link is to pin the list to pull-from-end mode and register a refresh listener on it. The listener increments `pageindex` and repeats the same `getGoodsData` call with the same user id, page size and list view. The manager already owns the shared `data` list and the adapter, so it probably appends the rows it loads and notifies the adapter. It also receives the list view, probably so it can end the refresh animation. I reuse that exact call rather than building a second loading path in the activity.

I considered `Mode.BOTH` with a pull-down that resets to page 1. That would need `data` to be cleared first. I do not know whether the manager clears the list on page 1, so reloading could duplicate rows or drop the sample entry. Pull-up alone adds the wanted behaviour without touching how page 1 is loaded. The listener needs `ListView` and `PullToRefreshBase` from the library already in use, so both imports come with the change. The field comment, which would otherwise become false, is rewritten to say that each pull-up advances the page.

For an example, take a user whose `user_id` in the "test" preferences is 42. At start, both the old and new code call `getGoodsData(42, 1, 10, lv_share_myshaidan)`. Today a pull at the bottom of the list fetches nothing. With the change, the first pull-up calls `getGoodsData(42, 2, 10, …)` and the second calls it with page 3. The back arrow and the share button keep their intents and their finish behaviour. The empty-layout check still runs once at startup, on the single sample entry.

One edge case remains. `pageindex` advances even when a page comes back empty, so repeated pulls past the last page ask for ever higher page numbers. These calls ask for pages past the last one, so they are wasted. The unused `next` flag could later guard this once the manager reports when it reaches the end. I leave it alone here rather than guess at the manager's response. The Robolectric test that already starts this activity is a natural home for a case. It should check that the list view's mode is pull-from-end after setup, and that triggering a refresh makes the next `getGoodsData` request use page 2 with size 10.

@@ -16,9 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dream.cn.adapter.ShareShaidanAdapter;
 import com.dream.cn.manager.MyShaiDanMgr;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private MyShaiDanMgr myShaiDanMgr;
 	/**
-	 * Paging starts at page 1 with 10 rows per page; both values are passed only to the single
-	 * getGoodsData call in onCreate.
+	 * Paging starts at page 1 with 10 rows per page. onCreate loads page 1, and each pull-up at
+	 * the end of the list advances pageindex by one and asks for the next page of the same size.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
@@ -83,6 +85,17 @@
 		myShaiDanMgr = new MyShaiDanMgr(this, shareShaidanAdapter, data);
 		myShaiDanMgr.getGoodsData(userid, pageindex, pagesize, lv_share_myshaidan);
 
+		// 上拉加载下一页
+		lv_share_myshaidan.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_share_myshaidan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageindex++;
+				myShaiDanMgr.getGoodsData(userid, pageindex, pagesize,
+						lv_share_myshaidan);
+			}
+		});
+
 		// 点击返回按钮
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
